A reminder can carry several pictures, but the full-screen reminder page only ever loads the first one. The others are silently ignored, so whoever prepared the reminder has no sign that they never reach the user.

When a reminder has more than one picture, the page should show them in turn in the same spot, moving on every five seconds and starting over after the last. This should happen only while the page is on screen. A slow download must not keep a picture from ever appearing. Reminders with one picture or none should behave as they do now.

The resource gives its pictures as a list: the page checks `getImage_dl_url()` for null and for emptiness, then takes `get(0)`, puts the download base URL in front and hands the result to Glide. Nothing looks at the size of the list, so every entry past the first is dropped without a trace. The need comes from that one fixed index, not from any missing data.

The page has a single `ImageView` for pictures, `reminder_picture`. A pager or a row of thumbnails would need layout work and a new way for the user to move around. The page's own description says that a tap on the picture follows the reminder's link, so a tap cannot also mean "next picture". Letting the pictures take turns in the existing view on a timer needs no new view and leaves the tap with one meaning. The link belongs to the reminder as a whole, so it stays right whichever picture is up.

For that, the picture view and the list of full addresses have to outlive `initViews`, so they become fields next to the current index. I build the addresses once, from the same base URL plus each path. A `Runnable` on a main-thread `Handler` advances the index, loads the picture and books its next turn. The wrap-around is a plain remainder by the list size, and the runnable is only ever posted when there is more than one entry, so it never divides by zero.

Take a resource with the paths `a.png`, `b.png` and `c.png`. Today the page loads the base URL plus `a.png` and stays there for as long as it is open. With the turns in place it loads `a.png` at once through the same Glide call, `b.png` after five seconds, `c.png` after ten, and `a.png` again after fifteen, because index 2 plus one, modulo 3, is 0. A resource with only `a.png` gives one load of `a.png` both before and after, since a size of 1 never starts the timer.

The timer follows the visible life of the activity: it starts in `onStart` and its callback is removed in `onStop`. That matters for more than saving traffic. `Glide.with(this)` throws for an activity that is already destroyed, and `onStop` comes before `onDestroy`, so no turn can fire that late. When the user comes back to the page, the index is still where it was and the current picture gets a fresh five seconds. If the activity is recreated, for example on rotation, it begins again at the first picture. I accept that for a short-lived reminder and do not save the index.

Slow connections need some thought. Loading a new address into the same `ImageView` cancels whatever was still loading there, so on a bad link a picture that needs longer than five seconds would be cut off on each round and might never be seen. Whenever a picture is shown I therefore also ask Glide to preload the one after it. That request is not tied to the view, so the view moving on does not cancel it, and a later round can probably use Glide's cache. I considered starting each countdown only when a load ends, but that means a request listener with separate success and failure paths, which is heavy for this page.

Some rough edges remain. Between two pictures the view may be empty for a moment while Glide decodes the next one. A picture that fails to load leaves its turn blank, and then the following one comes up, so one bad path does not block the rest. The preload is skipped for a single picture, because the following picture would be the same one.

The page is also started without a resource: an existing test builds it that way through `setup()`, which runs `onStart` too. In that case `initViews` returns before the picture view is looked up, the address list is empty, and the check for more than one entry keeps the timer off. `onStop` then removes a callback that was never posted, which does no harm. This is why I use a separate `Handler` and not the view's own `postDelayed`, which would need a null check in `onStop`.

A test should pin down the order of turns for three paths, including the return to the first, by advancing the main looper in steps of five seconds. It should also check that one path never schedules anything, that nothing advances after `onStop`, and that turns resume from the same picture after `onStart`. The comments that speak of one picture and of the first image path would no longer be true, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Full-screen reminder page started by ReminderManager with a Resource in the "resource" extra;
  * its close view always finishes the activity, and the picture and text views are made visible
- * only when the resource supplies them.
+ * only when the resource supplies them. Several pictures take turns in the one picture view.
  */
 package com.elnolor.recommend.reminder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,27 @@
 import com.obrinex.nativepage.bean.JumpAction;
 import com.obrinex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderActivity extends FragmentActivity {
+
+    private static final long PICTURE_INTERVAL_MS = 5000L;
+
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    private final List<String> pictureUrls = new ArrayList<>();
+    private ImageView picture;
+    private int pictureIndex;
+
+    // Posted only when there are several pictures; starts over after the last one.
+    private final Runnable nextPicture = new Runnable() {
+        @Override
+        public void run() {
+            pictureIndex = (pictureIndex + 1) % pictureUrls.size();
+            showPicture();
+            pictureHandler.postDelayed(this, PICTURE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,8 +53,33 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pictureUrls.size() > 1) {
+            pictureHandler.postDelayed(nextPicture, PICTURE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pictureHandler.removeCallbacks(nextPicture);
+        super.onStop();
+    }
+
     /**
-     * Shows the reminder that ReminderManager hands over ("resource"): its picture, its text and,
+     * Loads the picture whose turn it is. The one after it is fetched ahead, in a request that is
+     * not cancelled when the view moves on, so a slow download still gets to finish.
+     */
+    private void showPicture() {
+        Glide.with(this).load(pictureUrls.get(pictureIndex)).into(picture);
+        if (pictureUrls.size() > 1) {
+            Glide.with(this).load(pictureUrls.get((pictureIndex + 1) % pictureUrls.size())).preload();
+        }
+    }
+
+    /**
+     * Shows the reminder that ReminderManager hands over ("resource"): its pictures, its text and,
      * when it has an action, a tap on either follows its link. A part it lacks is not shown.
      */
     private void initViews() {
@@ -43,13 +90,16 @@
         if (resource == null) {
             return;
         }
-        ImageView picture = findViewById(R.id.reminder_picture);
+        picture = findViewById(R.id.reminder_picture);
         TextView text = findViewById(R.id.reminder_text);
         if (resource.getImage_dl_url() != null && !resource.getImage_dl_url().isEmpty()) {
             picture.setVisibility(View.VISIBLE);
-            // The picture is fetched from the download base URL plus the first image path, not
-            // from a locally cached file.
-            Glide.with(this).load(NetConstants.getDownloadFileUrl() + resource.getImage_dl_url().get(0)).into(picture);
+            // Each picture is fetched from the download base URL plus its image path, not from a
+            // file that the app has stored itself.
+            for (String path : resource.getImage_dl_url()) {
+                pictureUrls.add(NetConstants.getDownloadFileUrl() + path);
+            }
+            showPicture();
         }
         if (!TextUtils.isEmpty(resource.getTip_content())) {
             text.setVisibility(View.VISIBLE);
